When a write to the Cr device is refused because of the Tx power check, the user almost always sees the same vague popup, "Tx Power Out values might not be in the proper range". This happens whether the entered value is not a number, the device's supported range could not be read, or the channel window is not open. A value typed with stray spaces, such as " 50 ", is also refused even though it is in range. The check should accept such padded whole numbers and tell the user exactly why a write was refused, so they know what to fix.

Today validate() returns true straight away for "save" and "save as". For every other action it runs one large try block. It reads brPwrAmpTxPwrOutMin and brPwrAmpTxPwrOutMax through SnmpEngineUtilities.getDeviceFieldValues and parses both with Integer.parseInt. It then looks through Window.getInstances() for the window named "cr_channel", walks that window's fields, and parses the current value of brPwrAmpTxPwrOutReq. Finally it tests the inclusive bounds. Only the out-of-range case has its own message, which names the device minimum and maximum. Every other failure falls into the single catch(Exception), which shows the generic popup and audits with code 1002.

That catch hides three quite different situations. First, the device query can fail, or the bounds it returns may not parse. Second, no "cr_channel" window may be open. In that case chanWin stays null and chanWin.getFieldsInWindow() throws a NullPointerException. Third, the user can type something that Integer.parseInt rejects. All three produce the same sentence, and it suggests the value is out of range when in two of the three cases the value was never even looked at. The user cannot tell a communication problem from a typing mistake.

Whitespace is part of the same gap. Integer.parseInt does not trim, so a field value of " 50 " throws NumberFormatException and the write is refused with the generic message. With a device range of 10 to 110 that entry is plainly valid. After the change it is trimmed to 50, passes 50 <= 110 and 50 >= 10, and validate() returns true. An entry of "abc" currently gives "Tx Power Out values might not be in the proper range". After the change it gives "Tx Power Out value "abc" is not a whole number of Watts." and validate() still returns false.

I want each failure path to say what went wrong without changing which inputs pass or fail, apart from the padded-number case. I will give the device range read its own inner try/catch. If it fails, the user is told the device range could not be read and validate() returns false, just as it does today. I do not trim the device's own values. Only the user's entry is meant to become more forgiving, and I would rather not quietly change how device responses are interpreted. Because the inner catch returns, minPower and maxPower are definitely assigned afterwards. They can be declared just before the inner try without initial values.

For the window, I add an explicit null check after the search loop instead of relying on the NullPointerException. The existing comment says that with no match chanWin stays null and the write is refused below. That remains true, so the comment stays accurate. The difference is that the refusal now says the channel window is not open and that the Tx Power Out value therefore cannot be validated.

For the field, I change the loop so it only records the raw current value and a found flag. Parsing happens once, after the loop. This keeps the documented "last field with that name wins" behaviour. It does differ in one corner case: if several fields share the name, an earlier unparsable one no longer aborts the check when the last one is valid. That matches the comment's intent better than the current code does. A null current value is treated as an empty string for parsing and display. Parsing "" fails, so the user sees a quoted empty value rather than the word null. Today a null value also fails, through parseInt(null), so the result is still false.

I deliberately leave one behaviour alone. If the window has no brPwrAmpTxPwrOutReq field at all, txPwr stays at its initial 0 and is still compared against the range. Whether a missing field should mean "nothing to check" is a separate decision with its own consequences for which writes get through. This task is about clearer refusals and forgiving whitespace, not about which writes are allowed.

To avoid repeating display, audit and return false at every new exit, I add a small private helper. It shows the message on the ErrorPopup, audits with code 1010 under FILE, and returns false, so each refusal is a single return statement. The existing out-of-range refusal moves onto the same helper. Its popup text and its audit text "Exit validate() return false" stay exactly as they are, so anything that compares those strings sees no difference. The new refusals use 1010, which is the code the existing deliberate refusal already uses. Code 1002 stays reserved for the unexpected-exception path.

The outer try/catch remains. It still guards against anything not anticipated, such as a ClassCastException from the window or field enumerations. Its message and audit entry are unchanged. Those cases really are unexplained, so the vague wording still fits them.

Nothing changes for callers. The method signature, the ObjectValidatorIfc contract, the save and save-as short-circuit, the OID names sent to the device, and the inclusive comparison all stay as they are. The only visible differences are the popup wording in the three newly distinguished cases and the acceptance of padded numbers. I will also extend the method's Javadoc so it says the user is told why a write is refused.

A test should pin down the following. With a stubbed range of 10 to 110, " 50 " returns true. "abc" returns false with the not-a-whole-number message. An empty or null value returns false with an empty quoted value. 110 passes and 111 fails with the unchanged range message. A range read that throws returns false with the device-range message. With no "cr_channel" window, the result is false with the window message rather than the generic one. "save" and "save as" still return true without touching the device.

Finally, the helper has to be private so it does not widen the class's surface. ErrorPopup is already imported and used here, and Audit.audit is called with the same argument shape as elsewhere in the file, so no new imports are needed.

@@ -27,7 +27,10 @@
 
     /**
      * This method tries to validate the Tx power values configured in the fields
-     * and make sure that the values are in the proper range for the attached device
+     * and make sure that the values are in the proper range for the attached device.
+     * Surrounding whitespace in the entered value is ignored. When the write is refused
+     * the user is told why: the device range could not be read, the channel window is
+     * not open, the entered value is not a whole number, or it is out of range.
      *
      * @param args Parameters passed in
      * @return Returns true if successful
@@ -64,9 +67,20 @@
             try
             {
                 //Getting maximum and minimum Tx power out supported by the device
-                rsltArr = SnmpEngineUtilities.getDeviceFieldValues(agentId,oidParams);
-                int minPower = Integer.parseInt((String)rsltArr[0]);
-                int maxPower = Integer.parseInt((String)rsltArr[1]);
+                int minPower;
+                int maxPower;
+                try
+                {
+                    rsltArr = SnmpEngineUtilities.getDeviceFieldValues(agentId,oidParams);
+                    minPower = Integer.parseInt((String)rsltArr[0]);
+                    maxPower = Integer.parseInt((String)rsltArr[1]);
+                }
+                catch(Exception rangeEx)
+                {
+                    return reject(error,
+                                  "Unable to read the Tx Power Out range supported by the device.",
+                                  "Exit validate() return false because device range could not be read");
+                }
 
                 XField txPwrFld = null;
                 XWindow chanWin = null;
@@ -84,6 +98,14 @@
                         break;
                     }
                 }
+                if (chanWin == null)
+                {
+                    return reject(error,
+                                  "The channel window is not open; the Tx Power Out value cannot be validated.",
+                                  "Exit validate() return false because channel window was not found");
+                }
+                boolean txPwrFound = false;
+                String txPwrText = null;
                 Enumeration eTmpFld = chanWin.getFieldsInWindow();
                 while(eTmpFld.hasMoreElements())
                 {
@@ -92,7 +114,24 @@
                     // enumerated wins.
                     if(txPwrFld.get_field_name().equalsIgnoreCase("brPwrAmpTxPwrOutReq"))
                     {
-                        txPwr = Integer.parseInt(txPwrFld.get_current_value());
+                        txPwrFound = true;
+                        txPwrText = txPwrFld.get_current_value();
+                    }
+                }
+
+                // Surrounding whitespace is ignored, so " 50 " is read as 50.
+                if (txPwrFound)
+                {
+                    String txPwrTrimmed = (txPwrText == null) ? "" : txPwrText.trim();
+                    try
+                    {
+                        txPwr = Integer.parseInt(txPwrTrimmed);
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        return reject(error,
+                                      "Tx Power Out value \"" + txPwrTrimmed + "\" is not a whole number of Watts.",
+                                      "Exit validate() return false because Tx power value is not numeric");
                     }
                 }
 
@@ -102,12 +141,9 @@
                     return true;
                 }
 
-                error.display("Tx Power Out value is not in range of the device minimum " + minPower + " (Watts) and maximum " + maxPower + " (Watts).");
-                
-                Audit.audit(1010,
-                            FILE,
-                            "Exit validate() return false");
-                return false;
+                return reject(error,
+                              "Tx Power Out value is not in range of the device minimum " + minPower + " (Watts) and maximum " + maxPower + " (Watts).",
+                              "Exit validate() return false");
                 
             }
             catch(Exception ex)
@@ -120,4 +156,22 @@
         }
     }
 
+    /**
+     * Shows the given message to the user, records the given audit text
+     * and returns false so a refused write can be reported in one statement.
+     *
+     * @param error Popup used to show the message
+     * @param message Text shown to the user
+     * @param auditText Text written to the audit trail
+     * @return Always false
+     */
+    private boolean reject(ErrorPopup error, String message, String auditText)
+    {
+        error.display(message);
+        Audit.audit(1010,
+                    FILE,
+                    auditText);
+        return false;
+    }
+
 }
